Submitting order feedback is awkward today. The endpoint only accepts ready-made OkHttp request bodies and multipart parts, so any screen that holds plain text and some picked files has to assemble the multipart form itself. We want to submit order feedback directly from text values and files, with each file carrying its own form field name and content type. If a chosen file no longer exists, the submission should fail through the returned stream before anything is sent. The existing submission call must keep working unchanged for its current callers and implementers.

The order feedback submission takes a `Map<String, RequestBody>` and a `List<MultipartBody.Part>`, as the comment above the endpoint says. Those are the types Retrofit wants, but they are not what a feedback form holds. A form holds strings, including the token, and files the user has picked. The top-up submission already accepts a `Map<String, String>`, so only the order side pushes HTTP body construction onto its callers. I want that construction to live once, next to the endpoint it serves.

The first question is where the new operation goes. `ChargeFeedbackDataSourceImpl` implements this interface and also has Retrofit create a service from it. A new abstract method would therefore stop that class from compiling. A method with a body is not safe either: depending on how Kotlin compiles interface defaults, the object Retrofit generates would probably treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension on `ChargeFeedbackDataSource` avoids both problems. It only calls `commitNdbFeedback`, so it works on the implementing class and on the Retrofit service alike, and neither has to change.

The extension is `submitNdbFeedback`, and it takes the text fields plus a list of `NdbFeedbackFile`. I choose a small class over a bare `List<File>` because a multipart file part also needs a field name and a content type, and nothing here tells me which values the server expects. Guessing them would invent protocol, so the caller states both for each file, which also lets one submission mix content types. The text field names are likewise passed through as given, and the comment says the token must be among them, since submissions carry it in the form and not in the query. I give the submission its own name instead of overloading `commitNdbFeedback`, so that a reader can tell at the call site which form is used.

Take fields of `"content"` to `"late order"` and one file `a.jpg` with field `"images"`. Today that map does not compile against the endpoint: the caller has to wrap `"late order"` in a `RequestBody` and build a `MultipartBody.Part` by hand. With the extension, the same map and a single `NdbFeedbackFile` are enough. The text becomes a body without a content type, which OkHttp encodes as UTF-8, and the file becomes a part named `images` with file name `a.jpg` and the declared type.

The second example is a file that was deleted between picking and submitting. With a hand-built part, the problem only appears when OkHttp opens the file while writing the request. The extension checks `isFile` for every entry first and throws `FileNotFoundException` with the file's name, so `commitNdbFeedback` is never called. A directory fails the same check. A file removed after the check can still fail during the write, and that window cannot be closed without copying the file.

All of this runs inside `Observable.defer`. An exception thrown there reaches the subscriber through `onError`, so callers have one error path instead of a `try` around the call as well. The same holds if OkHttp refuses a file name as a header value, which some releases probably do for non-ASCII names. `defer` also repeats the check and rebuilds the parts for each subscription, so a retry sees the current state of the files. File contents are not loaded up front, because the body is created from the `File` itself.

A test should use a fake `ChargeFeedbackDataSource` that records its arguments. It should pin down that the text keys arrive unchanged, that each body holds the right text, and that each part carries its own field name, file name and type. It should also confirm that a missing file produces `FileNotFoundException` in `onError` with no recorded call, and that nothing is recorded before subscription.

@@ -4,11 +4,16 @@
  * query parameter together with paging values or an id. Submissions carry the token inside a body
  * map or in multipart fields. Paths start with a slash, so Retrofit resolves them from the host
  * root of whatever base URL the service is built with.
+ *
+ * An extension below the interface submits order feedback from plain strings and files.
  */
 package zenmeto.cn.xiaohui.wallet.repository
 
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileNotFoundException
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import zenmeto.cn.xiaohui.wallet.bean.ChargeFeedbackDataPojo
@@ -45,6 +50,8 @@
      * JvmSuppressWildcards keeps the Java parameter types as Map<String, RequestBody> and
      * List<MultipartBody.Part> without wildcards, which Retrofit needs in order to read the
      * PartMap and Part element types.
+     *
+     * Callers that hold plain strings and files can use [submitNdbFeedback], which builds the parts.
      */
     @Multipart
     @POST("/business/user/wallet/order/feedback/submit")
@@ -59,3 +66,32 @@
     fun getNdbFeedbackList(@Query("token") token: String,  @Query("type") type: Int,  @Query("page_num") pageNum: Int, @Query("page_size") pageSize: Int): Observable<BasePagerDataPojo<ChargeFeedbackListBo>>
 
 }
+
+/**
+ * One file to upload with an order feedback. [field] is the multipart field the server reads the
+ * file from, and [type] is the content type sent with it.
+ */
+class NdbFeedbackFile(val field: String, val file: File, val type: MediaType)
+
+/**
+ * Submits an order feedback from plain text [fields], which must include the token, and [files].
+ *
+ * The parts are built on every subscription. An entry that is not an existing file ends the stream
+ * with a [FileNotFoundException] before anything is sent.
+ *
+ * This is an extension because Retrofit could take a method of the interface for an endpoint.
+ */
+fun ChargeFeedbackDataSource.submitNdbFeedback(fields: Map<String, String>, files: List<NdbFeedbackFile>): Observable<ChargeFeedbackDataPojo> {
+    return Observable.defer {
+        val missing = files.firstOrNull { !it.file.isFile }
+        if (missing != null) {
+            throw FileNotFoundException("Feedback file not found: ${missing.file.name}")
+        }
+
+        val params = fields.mapValues { RequestBody.create(null, it.value) }
+        val parts = files.map {
+            MultipartBody.Part.createFormData(it.field, it.file.name, RequestBody.create(it.type, it.file))
+        }
+        commitNdbFeedback(params, parts)
+    }
+}
